The test helper that writes config.ini or custom-data files into the test resource folder cleans up after each test by deleting whatever it wrote. If a file of that name was already in the folder, its text is overwritten and then deleted, so later tests and runs lose it. Any folders the helper created also stay behind. Cleanup should leave the folder exactly as it was before the test.

putOnClassPath resolves the class path root from robolectric.properties and calls mkdirs on the target's parent. It then writes the text over whatever is at that path and appends the File to written. removeWritten deletes every entry of written unconditionally. That is right only when the test created the file. The folder is real on-disk test resources, and the field's comment says these files are put "in front of the shipped ones". So if the folder already holds an assets/config.ini or an ecunion_custom_data.json, a test like selfUpdateCheckLetsAutoUpdateApkDecide replaces it with "IsHandleUpdateAPK=1\n", and the cleanup then deletes it. Every later test, and every later build that copies resources, runs without that file. Folders that mkdirs created, such as assets, are also never removed, so an empty folder that was not there before stays on the class path.

The fix belongs in the two helpers that own the lifecycle. Before writing, putOnClassPath records what the file held, or null when it did not exist. It also records which parent folders were missing, outermost first, before mkdirs creates them. removeWritten works backwards. A recorded original is written back and a null one means the file is deleted. Then the created folders are deleted innermost first. File.delete on a folder that still has content simply fails, so a folder that other files now need is left alone.

I keep the originals in a list parallel to written rather than a map keyed by File. That way the file's imports stay as they are and the index pairing is obvious. The one edge is a test that writes the same path twice. Only the first write may capture an original, because the second would capture the test's own text. So a path already in written is not recorded again and is only overwritten. Recording now happens before the write. If Files.write throws, cleanup restores or deletes the path, and deleting a path that was never written is harmless. removeWritten now declares throws Exception because restoring uses Files.write. JUnit accepts that on an @After method. The loop that finds missing folders stops at the first existing ancestor. The root exists, since it was resolved from a real resource, so the walk never reaches null.

Take a folder that already has assets/config.ini containing "CheckNetwork=0\n". Today, after selfUpdateCheckLetsAutoUpdateApkDecide, assets/config.ini is gone. With the change it holds "CheckNetwork=0\n" again. Now take a folder with no assets directory. Today getConfigHandsCustomDataToTheGameAndLogsAFailure leaves no file behind, but goOfflineWithNetworkCheck leaves an empty assets folder. With the change the folder is deleted as well.

No assertion changes. The tests see exactly the same written text during their run as before, so every check keeps its meaning. Only the state left afterwards differs. The comments on written and removeWritten speak of removal only, so I update them, and the one on putOnClassPath, to describe restoring as well.

@@ -59,17 +59,35 @@
      */
     private static final String GAME_URL = "http://stand.alone.version/index.js";
 
-    /** Class path files a test puts in front of the shipped ones, removed after it. */
+    /** Class path files a test puts in front of the shipped ones, restored or removed after it. */
     private final List<File> written = new ArrayList<>();
 
     /**
+     * What each entry of written held before the test first wrote it, at the same index, or null
+     * when the test created the file.
+     */
+    private final List<byte[]> originals = new ArrayList<>();
+
+    /** Folders putOnClassPath had to create, outermost first for each call. */
+    private final List<File> madeFolders = new ArrayList<>();
+
+    /**
      * Runs after every test, passed or failed, so a config.ini or custom-data file written by one
-     * test is not seen by the next.
+     * test is not seen by the next. A file that was already there gets its old bytes back, and
+     * folders made for the test are deleted innermost first; a folder that is not empty stays.
      */
     @After
-    public void removeWritten() {
-        for (File file : written) {
-            file.delete();
+    public void removeWritten() throws Exception {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            byte[] original = originals.get(i);
+            if (original == null) {
+                written.get(i).delete();
+            } else {
+                Files.write(written.get(i).toPath(), original);
+            }
+        }
+        for (int i = madeFolders.size() - 1; i >= 0; i--) {
+            madeFolders.get(i).delete();
         }
     }
 
@@ -79,14 +97,23 @@
      * "assets/config.ini" becomes root/assets/config.ini. Because the folder is already on the
      * class path, later resource lookups find the file without a rebuild. new File(URI) throws
      * unless the resource is a plain file, so this needs resources unpacked on disk rather than
-     * inside a jar.
+     * inside a jar. The file's earlier bytes, if any, and the folders it creates are recorded
+     * before writing so removeWritten can put the folder back as it was.
      */
     private void putOnClassPath(String name, String text) throws Exception {
         File root = new File(AppTest.class.getResource("/robolectric.properties").toURI()).getParentFile();
         File file = new File(root, name);
+        List<File> missing = new ArrayList<>();
+        for (File folder = file.getParentFile(); !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
         file.getParentFile().mkdirs();
+        madeFolders.addAll(missing);
+        if (!written.contains(file)) {
+            written.add(file);
+            originals.add(file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        written.add(file);
     }
 
     /**
